Following several recommended users at once leaves the locally saved follows count unchanged. Single follows and unfollows adjust it and notify listeners, but a batch follow does not. Profile screens therefore keep showing a stale number until the user's own followed list happens to be opened. After a successful batch follow, the saved count should match the server and listeners should be told it changed.

Today `followBatchUsers` posts `user_ids` to `FOLLOW_USERS` and returns whatever `isServerResponseOK` says. It never touches the cached `Account`, and its doc comment says so. `followUser` and `discardFollow` each change the count by one and post `FansFollowCountChangedMessage`. The batch call cannot do the same cheaply. `userIds` is one opaque string whose separator is left to the caller. Some of the ids may already be followed. So the real increase cannot be worked out on the client.

The file already has a way to learn the true figure. `getUserFollowedFriends` reads `total` from the response. When the list belongs to the stored account, it writes that total into the account, saves it and posts the change event. I will reuse that path. A new public method will read the stored account and request the first page of its own followed list with offset 0 and count 1, so almost no list data comes back. It returns false without any request when no account is stored. `followBatchUsers` calls it only after the server reports success.

I rule out splitting `userIds` on a guessed separator and adding the piece count. It would invent a format the file does not define, and it would over-count users who were already followed.

Error handling is the main edge case. The follow has already succeeded by the time the refresh runs. A network or parsing failure in the refresh must not turn the result into an exception or a false. So `followBatchUsers` catches `ErrorMsgException` from the refresh, prints the stack trace as the parsers here do, and still returns true. If the server sends `total` as null, `getUserFollowedFriends` skips the sync, and the count simply stays as it was.

The account id is turned into text with `String.valueOf`. `getUserFollowedFriends` compares it back with `Long.parseLong(userId)`, so the ownership check passes: an id of 1234 becomes "1234" and parses back to 1234. Callers will notice one extra blocking request after a successful batch follow, plus an extra event. The doc comment claiming the batch call never changes the count becomes false and must be rewritten.

For example, take a cached count of 5 and a batch of three ids, one of them already followed, with the server then reporting a total of 7. Under the present lines the cached count stays 5 and nothing is posted. Under the new lines it becomes 7 and one `FansFollowCountChangedMessage` is posted. If `isServerResponseOK` returns false, no refresh happens and 5 remains. A test should pin down several things:
- a successful batch follow stores the server total;
- a failed refresh still yields true;
- with no stored account, no second request is made.

@@ -204,8 +204,9 @@
 	
 	/**
 	 * userIds travels as one string under user_ids, so joining several ids into it is left to the
-	 * caller. Unlike followUser, this neither changes the cached follows count nor posts a change
-	 * event.
+	 * caller. Unlike followUser, the count is not adjusted locally; after a successful batch the
+	 * cached follows count is re-read from the server, which also posts the change event. A failed
+	 * re-read does not affect the result, since the follow itself has already gone through.
 	 */
 	public boolean followBatchUsers(String userIds) throws ErrorMsgException {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -217,7 +218,30 @@
 		request.setHttpMethod(NetworkService.HttpRequestMethod.POST);
 		
 		// The boolean comes straight from the inherited isServerResponseOK for this POST.
-		return isServerResponseOK(request);
+		boolean ok = isServerResponseOK(request);
+		if(ok) {
+			try {
+				refreshFollowsCount();
+			} catch (ErrorMsgException e) {
+				// The cached count merely stays stale; the batch follow still succeeded.
+				e.printStackTrace();
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Re-reads the stored account's follows total through the first page of its own followed list,
+	 * which saves the total and posts FansFollowCountChangedMessage when the server supplies one.
+	 * Returns false without sending a request when no account is stored.
+	 */
+	public boolean refreshFollowsCount() throws ErrorMsgException {
+		Account account = AccountManager.getInstance().readAccount();
+		if(account == null) {
+			return false;
+		}
+		getUserFollowedFriends(String.valueOf(account.getId()), 0, 1);
+		return true;
 	}
 	
 	/**
